The end-to-end test for images a peer sends promises, in its name, that the client's images are downloaded and open full size. It opens only one of them, the image recovered from the old server. The image that arrives with a working link is saved and compared, but it is never opened, so a broken tap or the wrong file on that row would go unnoticed. The lost image is checked only for its expired-file toast. Nothing shows that the app left no file behind for it, either when the message arrived or when the row was tapped.

The third test sends four type-2 messages from the peer. The first is a 40 × 30 image with a working link. The second is a 30 × 40 image whose link no longer answers, which the app has to fetch from the old server by its name. The third is an image called lost.jpg with no link, and the fourth is a plain text file. The test then checks the bytes saved to disk for the images that could be fetched and for the file. It opens the room from the chat list and taps rows.

Only row 1 is ever opened in the full-size dialog. The test taps it, casts what `u.host.dialog()` returns to `FullImageDialog`, and waits until the `full_image_view` has a drawable. It then asserts that height divided by width is 4/3 within 0.01, and closes the dialog. Row 0 is never tapped. The plainest case, an image downloaded by its own link and then opened from the chat, is therefore not checked at all, even though the test's name says the client's images open full size. If the tap on a freshly downloaded image did nothing, the test would still pass. It would also pass if that row showed the other picture.

Opening only one of two pictures has a further cost. The two images were given opposite shapes so the test can tell which one was opened. That only helps if both are opened: with one open, the test proves only that some 30 × 40 picture was reachable from row 1.

The lost image has a similar gap. The test asserts the expired-file toast after tapping row 2, and earlier it infers from the badge reaching 3 that the lost message was not announced. It never looks at the image download folder for a file under the lost image's name. An app that writes a file before the download fails, or that retries on the tap and leaves something behind, passes today. The class comment says the test checks what the app saves to disk, so this absence belongs among the checks as much as the presence of the other files does.

My plan is to open both image rows through one small helper and to add a check on disk for the lost image. The helper taps the row and takes the dialog from `u.host.dialog()`. It asserts that the dialog is showing and waits for the image view to get a drawable. It then closes the dialog, asserts that it closed, and returns the drawable, so the caller can compare its shape. The lines that open row 1 today already do most of this inline. Writing that sequence twice in the test body would be noisy, and the helper keeps the two checks side by side.

The `isShowing` assertion matters once two rows are opened in turn. `u.host.dialog()` probably returns the most recently shown dialog. After row 0's dialog is closed, a tap on row 1 that opens nothing could hand back that closed dialog, whose drawable is already set. Without the showing check, the wait would pass at once and the test would measure the wrong picture. In that scenario the ratio check would still catch it, because row 0's picture has the other shape. Even so, asserting that the dialog is showing gives a clear message that names the row, where the bare ratio check would report only numbers. Checking that the close button really dismissed the dialog keeps each opening separate from the next.

The helper needs the signed-in user as well as the chat, because the dialog lookup and the wait both go through `u.host`. I declare it as throwing `Exception`, as the tests do, since I expect `until` may throw. The lambda passed to `until` captures the image view through a local, which is effectively final, in the same form as the existing lambdas. I keep the `(ImageView)` cast the file already uses, instead of leaning on the generic `findViewById`.

The checks on opened pictures stay ratio checks, as the present one is. The full-size dialog fits the picture to its view, so the intrinsic size is not the file's size. The current comment says as much with "fitted". For row 0, the 40 × 30 image, height over width is 30/40 = 0.75. For row 1, the 30 × 40 image, it is 40/30, about 1.333. Today only the second value is asserted. With the change, a row 0 that opened row 1's picture would give 1.333 where 0.75 is expected and fail. A row 0 that opened nothing would fail the showing assertion instead of passing silently.

For the lost image, I assert that no file named lost.jpg exists under `ArgoConstants.DOWNLOAD_IMAGE_STORAGE_PATH`. The image folder is the right place: type-0 images are saved there by their file ID, and lost.jpg is the ID this message carries. I put the check after the tap and the expired-file toast, not right after the badge check. A single assertion at that point covers both moments at once: neither the message's arrival nor the tap on its row may leave a file. Stale leftovers from earlier runs are not a concern for this name, because nothing in the test ever saves a file called lost.jpg.

Since the test now opens row 0 as well as row 1, the comment that introduces the tap has to change. Today it reads "Row 1 is the image fetched from the old server by its name". I rewrite it to name both rows and say that each opens in its own shape. The comment on the lost row keeps its meaning, and I add one line explaining the new check on disk. The variables `full` and `picture`, now replaced by the helper, disappear from the test body. `picture` is reused for the two returned drawables, so the ratio assertions keep their current form.

Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing JUnit assertions. `assertNotNull` guards the cast dialog. Without it, a null from `u.host.dialog()` would surface as a NullPointerException inside the helper, not as a failure that names the row.

No existing check is dropped or loosened. The 4/3 assertion on row 1 keeps its tolerance and its comment. The toast assertion, the badge wait, and the archive count of four all stay where they are. The `tap` helper keeps its signature and behaviour, and the lost row still uses it directly. The `jpeg` helper, which another test in the package calls to build a 40 × 30 image, is unchanged.

A few edge cases remain open. Opening row 0 first and row 1 second relies on the row order the test already assumes, with messages in sending order. The file row at position 3 and the tap on row 1 already depend on that order. If the app ever sorted rows differently, the ratio checks would say so directly. The helper waits up to 5000 ms for the drawable, as the current code does. Row 0's picture is already on disk by then, so that wait should be short.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,25 @@
         // getView with no view to reuse builds a fresh row, whose container is clicked as a user
         // would tap it.
         list.getAdapter().getView(position, null, list).findViewById(R.id.chat_item_text_container).performClick();
+    }
+
+    /**
+     * Taps an image row, waits for the full-size dialog to show its picture, closes the dialog
+     * and returns the picture, so a test can tell by its shape which image the row opened.
+     */
+    private static Drawable openFull(SignedIn u, ChatDialogActivity chat, int position) throws Exception {
+        tap(chat, position);
+        FullImageDialog full = (FullImageDialog) u.host.dialog();
+        // The dialog must be a new, showing one: a closed dialog from an earlier tap already has
+        // its picture and would pass the wait below.
+        assertNotNull("row " + position + " opened no full image", full);
+        assertTrue("row " + position + " opened no full image", full.isShowing());
+        ImageView view = (ImageView) full.findViewById(R.id.full_image_view);
+        u.host.until(() -> view.getDrawable() != null, 5000);
+        Drawable picture = view.getDrawable();
+        full.findViewById(R.id.close_button).performClick();
+        assertFalse("row " + position + " left its full image open", full.isShowing());
+        return picture;
     }
 
     @Test
@@ -247,17 +268,18 @@
             // The file row shows a fixed prefix followed by the file's ID.
             assertEquals("파일 : " + notes.get("fileUUID").getAsString(), ((TextView) list.getAdapter().getView(3, null, list)
                     .findViewById(R.id.chat_content_file)).getText().toString());
-            // Row 1 is the image fetched from the old server by its name.
-            tap(chat, 1);
-            FullImageDialog full = (FullImageDialog) u.host.dialog();
-            u.host.until(() -> ((ImageView) full.findViewById(R.id.full_image_view)).getDrawable() != null, 5000);
-            Drawable picture = ((ImageView) full.findViewById(R.id.full_image_view)).getDrawable();
+            // Row 0 is the image fetched by its own link and row 1 the one fetched from the old
+            // server by its name; each opens full size in its own shape.
+            Drawable picture = openFull(u, chat, 0);
+            assertEquals(3 / 4f, picture.getIntrinsicHeight() / (float) picture.getIntrinsicWidth(), 0.01);    // the 40 x 30 one, fitted
+            picture = openFull(u, chat, 1);
             assertEquals(4 / 3f, picture.getIntrinsicHeight() / (float) picture.getIntrinsicWidth(), 0.01);    // the 30 x 40 one, fitted
-            full.findViewById(R.id.close_button).performClick();
             // Row 2 is the lost image, which only shows the expired-file toast.
             tap(chat, 2);
             u.host.advance(0);
             assertEquals(app.getString(R.string.LN_CHAT_EXPIRE_FILE), ShadowToast.getTextOfLatestToast());
+            // Neither its message nor the tap on its row left a file under the lost image's name.
+            assertFalse(new File(ArgoConstants.DOWNLOAD_IMAGE_STORAGE_PATH, "lost.jpg").exists());
             // The local archive keeps the four messages, the lost one included.
             assertEquals(4, DBHelper.getInstance().loadChatArchiveLimited(0, 50, a.number).size());
         }
